The blood test screen lists every reading under every date, with no way to narrow it down. Each test already carries a group, but someone who wants to follow one group over time has to pick its tests out of every date by eye.

Please let the user choose from the screen's options menu to see a single group, or all groups again. Dates without tests in the chosen group should not appear. Switching should not need another request, and a refresh should keep the choice. Showing everything stays the default, and the choice need not survive the screen being recreated. The copy of today's readings must still cover every group.

In parseResponse, every test object under a date becomes a TestModel and goes straight into testList, and every date then becomes a BloodParametersModel in list. The group is already read and passed to the TestModel constructor, but nothing in that path uses it to decide what is shown. Following one group therefore means scanning every date. The need is a selection step between reading a test and adding it to testList, plus a place where the user can make the choice.

The obvious alternative is to filter the finished list, keeping one full list and deriving a narrower one from it. That would require reading the group and the test list back out of TestModel and BloodParametersModel, and here I only see their constructors being called. Filtering inside the parse loop needs nothing from those classes, because group is a local value there. It also keeps a single code path for building the list, whether a fetch or a menu choice triggers it.

Filtering during the parse means that a new choice needs the reply again. I keep the last reply in lastResponse and pass it to parseResponse when the choice changes, so no request is sent. The assignment comes after the loop over the dates, so only a reply that has been read to the end is kept. This matters because parseResponse is now also called from a dialog callback, which has no try block around it. A malformed reply throws before it reaches lastResponse, so the callback can only replay a body that has already gone through the same loop without an exception.

The choice itself is selectedGroup, where null means no filter. The activity is started by a plain Intent for its class elsewhere in the program, and a Robolectric test also builds it. Neither has to know about the filter, since null is the starting value and admits every test. The header comment says that the fetch runs in onCreate and again in every onResume, so a refresh is frequent. Because selectedGroup is a field that the parse only reads, the choice survives each refresh. It is lost when the activity is recreated, which the request accepts.

The names on offer come from the data and not from a fixed list, so I collect them in groups while parsing. They must be collected before the filter is applied, otherwise choosing one group would remove all the others from the next dialog. The set is sorted, which keeps the order of the choices stable between replies. A blank group name would give an empty row in the dialog, so I leave it out of the set. Tests with a blank group still appear when all groups are shown.

There is one awkward case on refresh: the selected group may be absent from a newer reply. Since groups is cleared at the start of each parse, the dialog would then have no entry matching the active filter. I put selectedGroup back into the set right after clearing it, so the active choice is always listed and checked. Once the user goes back to all groups, the replay clears the set with selectedGroup null, and a group that no longer exists disappears from the choices.

Dates need a rule as well. With a filter active, a date whose tests all belong to other groups ends up with an empty testList, and showing it would leave a bare heading, so I skip it. Without a filter I must not apply that rule, because a date with an empty array is added to list at present and should stay there. Hence the condition is that either selectedGroup is null or testList is not empty.

The copy into bloodParameterData has to stay outside the filter. It records today's readings by test name, and a display choice should not decide which of them are collected. I leave that block after the filter condition and not inside it, so it still runs for every test under today's key. A replay puts the same reply's values under the same names, which is harmless.

Take a reply where 2024-05-01 holds HbA1c in group Diabetes and TSH in group Thyroid, and 2024-04-01 holds only TSH. Today list gets two dates, with two tests and one test. With nothing chosen, the result is the same. After choosing Diabetes, list holds only 2024-05-01 with HbA1c, while the dialog still offers All groups, Diabetes and Thyroid, with position 1 checked. If 2024-05-01 is the current date, bloodParameterData receives both HbA1c and TSH either way.

A test should pin down the unfiltered result, including a date with an empty array, and then the filtered one for a reply like this. It should also check that bloodParameterData keeps the readings of hidden groups, that a second parse respects the choice, and that choosing all groups restores both dates. Opening the dialog before any reply has arrived offers only All groups, and picking it does nothing because lastResponse is null. The up arrow keeps its own branch in onOptionsItemSelected, since the new item has the id Menu.FIRST and returns before that check.

@@ -1,7 +1,8 @@
 /*
  * Shows blood test results grouped by date. It fetches the raw JSON through BloodParameterAPI on a
  * main-dispatcher coroutine scope. Each date key becomes a BloodParametersModel holding that
- * date's TestModel list, and the result is handed to BloodParametersAdapter. The fetch runs in
+ * date's TestModel list, and the result is handed to BloodParametersAdapter. An options menu item
+ * limits the list to one test group, which leaves out dates without tests in it. The fetch runs in
  * onCreate and again in every onResume, with a loading dialog shown around it. Readings under
  * today's date are also copied into bloodParameterData, which the floating button's handler passes
  * as a JSON string to SaveBloodParamertersActivity. Cancelling apiJob in onDestroy stops any
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qualanex.ediet.Utils.Tools
@@ -36,6 +39,13 @@
     val apiJob = Job()
     val coroutineScope = CoroutineScope(apiJob + Dispatchers.Main)
     lateinit var list:ArrayList<BloodParametersModel>
+    private val filterMenuId = Menu.FIRST
+    /** Group names offered by the filter dialog, collected from every test whether shown or not. */
+    private val groups = sortedSetOf<String>()
+    /** The only group to show, or null to show all of them. */
+    private var selectedGroup: String? = null
+    /** The last reply whose dates were all read without an error, parsed again on a new choice. */
+    private var lastResponse: String? = null
     /**
      * Maps test name to value for today's date only. Later fetches overwrite entries by key but
      * never remove them.
@@ -121,6 +131,9 @@
             val iterator = dataObject.keys()
             // Clearing first keeps repeated fetches from duplicating dates.
             list.clear()
+            groups.clear()
+            // The active choice stays on offer even if this reply has no test in that group.
+            selectedGroup?.let { groups.add(it) }
             while (iterator.hasNext()){
                 val key = iterator.next()
                 if(dataObject.get(key) is JSONArray) {
@@ -136,18 +149,27 @@
                         val value = obj.getString("val")
                         val unit = obj.getString("unit")
                         val remark = obj.getString("remark")
-                        testList.add(TestModel(id,group,test,value,unit,remark))
+                        if(group.isNotBlank()) {
+                            groups.add(group)
+                        }
+                        if(selectedGroup == null || group == selectedGroup) {
+                            testList.add(TestModel(id,group,test,value,unit,remark))
+                        }
 
                         // For example, if today's key holds {test: "HbA1c", val: "6.1"},
-                        // bloodParameterData gets "HbA1c" mapped to "6.1".
+                        // bloodParameterData gets "HbA1c" mapped to "6.1", whichever group is shown.
                         if(key == Tools.getFormattedDateToday()){
                             bloodParameterData.put(obj.getString("test"),obj.getString("val"))
                         }
                     }
-                    val model = BloodParametersModel(key, testList)
-                    list.add(model)
+                    // Only an active filter drops a date that has no tests to show.
+                    if(selectedGroup == null || testList.isNotEmpty()) {
+                        val model = BloodParametersModel(key, testList)
+                        list.add(model)
+                    }
                 }
             }
+            lastResponse = res
             // The adapter receives this same list object. The clear at the start of the next parse
             // therefore empties the adapter's data too, before this assignment redraws it.
             adapter.data = list
@@ -174,7 +196,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Lets the user pick one test group or all of them, then rebuilds the list from lastResponse
+     * without a new request.
+     */
+    private fun showGroupFilter() {
+        val names = groups.toTypedArray()
+        // Position 0 means no filter, so the group names start at position 1.
+        val labels = arrayOf("All groups", *names)
+        val checked = names.indexOf(selectedGroup) + 1
+        AlertDialog.Builder(this)
+            .setTitle("Filter by group")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                selectedGroup = if (which == 0) null else names[which - 1]
+                lastResponse?.let { parseResponse(it) }
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, filterMenuId, Menu.NONE, "Filter by group")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == filterMenuId) {
+            showGroupFilter()
+            return true
+        }
         // The up arrow closes the activity. The super call's result is still returned.
         if (item.itemId == android.R.id.home) {
             finish()
